The honor-approval service declares imports for `List`, `Map`, `Set`, `ArrayList`, `HashSet`, `AbstractMap`, `CoreUserScholarship`, `LambdaQueryWrapper` and `SggApprovalInstanceMapper`. Its method bodies, a field and two signatures still spell these types out with full package paths such as `java.util.List` or `com.velvavia.zhxg.pojos.dao.CoreUserScholarship`. Some code uses the short names and some the long ones, which makes the longer queries hard to scan and review.

Please use the imported simple names consistently throughout the class. Query results, audit mapping, detail text and the public method signatures must stay exactly as they are.

Near the top, the class imports the collection types it relies on (`AbstractMap`, `ArrayList`, `HashSet`, `List`, `Map`, `Set`), the MyBatis-Plus `LambdaQueryWrapper`, and the project types `CoreUserScholarship` and `SggApprovalInstanceMapper`. Much of the code never uses those imports. The `sggApprovalInstanceMapper` field is declared as `com.velvavia.zhxg.mapper.SggApprovalInstanceMapper`. The private helper `fixManualAuditForCollege` takes a `java.util.List<SggHonorApproval>`, and it builds its instance query with `new com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper<SggApprovalInstance>()`. Everything else in the file except the page query, which writes `new TLambdaQueryWrapper<SggHonorApproval>()`, writes `new LambdaQueryWrapper<...>()`. The detail method keeps writing `java.util.List`, `java.util.Set`, `java.util.HashSet`, `java.util.AbstractMap.SimpleEntry` and `java.util.Map.Entry::getValue`. The scholarship query repeats `com.velvavia.zhxg.pojos.dao.CoreUserScholarship` four times in just a few lines.

This is probably what is left after blocks of code were pasted in from somewhere that lacked these imports. Nothing is broken, because a fully qualified name and the imported simple name refer to the same class. The cost is in readability. The scholarship lookup is the worst case. Its declaration line is far wider than the lines around it, and the one thing a reader needs from it, that the filter is on `getUserNo` against the student number, is buried in a package path.

I want one consistent idiom: the short names the imports already provide. Every type in question is already imported, so I need no new import lines and no import changes at all. I also check for clashes. No other `List`, `Map`, `Set` or `LambdaQueryWrapper` is imported, so each simple name resolves to exactly the class the qualified form names today. `Map.Entry` stays written as `Map.Entry` because it is a nested type reached through the imported `Map`, and `AbstractMap.SimpleEntry` does the same through `AbstractMap`.

There is an alternative: delete the unused imports and keep the qualified names. I reject it. It makes the code longer, not clearer, and it goes against the rest of the class, which already uses short names such as `Page`, `SggProfiles` and `StudentYearlyScoreVo`. I also leave alone the imports that nothing references now, such as `Wrapper`, `SFunction` and `Serializable`. Pruning them is a separate question and does not make the code easier to read.

Seven areas need the change. The field declaration is the first. The second is the `fixManualAuditForCollege` signature and its `instanceIds` local. The third is the instance query in that helper, including the long wrapper constructor and the `instanceMap` declaration. Inside `honorApprovalDetail`, the punishment list comes next. Then come the award-history declarations: `entries`, `awardDupKeySet`, `instanceIds`, `honorRecords`, `awardRecords`, `passedInstanceIds` and the nested `instances` list. After that are the three `SimpleEntry` constructions, the scholarship query, its loop variable, the `Map.Entry::getValue` reference and the `yearlyScores` local. The last area is `queryYearlyScores`: its return type, its `result` list and its `profiles` list.

The two public methods, `honorApprovalPage` and `honorApprovalDetail`, keep their signatures unchanged. The controller calls them with its DTOs and receives `Page<SggHonorApproval>` and `HonorDetailVo` back, and it will get the same values. The other services that inject this one only hold a reference to it, so they are unaffected too. The field keeps its name `sggApprovalInstanceMapper` and its `@Resource` annotation, so Spring injects it by the same name and type as before.

Since the types are identical, the bytecode should be the same apart from constant-pool details. The behaviour is unchanged. Consider a page containing one record whose instance has `collegeAudit` null and `fdyAudit` 2. Today that record comes back with `manualAudit` 1, and it still will, because the priority chain in the loop is not touched. A record with a blank `instanceId` still gets 0. When every record has a blank id, the early return still happens before any IN query is built.

The detail text does not change either. Say a student has a passed honor in year "2023" named A, a passed award in "2022" named B, and a scholarship whose `xn` is "2022" and whose `zxjmc` is B. Today the scholarship is skipped because "2022|B" is in `awardDupKeySet`. After sorting, `yearAwards` reads "2023：A；2022：B". The string concatenations, the "；" joiner and the comparator `b.getKey().compareTo(a.getKey())` are all untouched. The output is therefore the same, and the comment's warning that a null key throws `NullPointerException` remains accurate.

I need to be careful that no call changes shape while I rewrite. The scholarship wrapper still uses `.eq(CoreUserScholarship::getUserNo, honor.getNo())` and `.eq(DaoBase::getIsDeleted, 0)`. The instance query in the helper still uses only `.in(DaoBase::getId, instanceIds)`, with no deleted filter, exactly as it does now. The detail's instance query keeps its `.eq(SggApprovalInstance::getCollegeAudit, 2)`. In `queryYearlyScores`, the profiles are still ordered by `getYear` descending, and the empty `result` is still returned when no profile exists. Every method reference and argument stays character-for-character identical. Only the type tokens in front of them get shorter.

One subtle point is the comments. None of them mentions the qualified names. They talk about IN clauses, `Collectors.toMap`, merge behaviour, the dup key and the fitness format, so none becomes false when the spelling changes. I leave them as they are, including the Chinese section markers.

On generics, `List<Map.Entry<String, String>> entries = new ArrayList<>()` infers the same element type the long form does. `new AbstractMap.SimpleEntry<>(r.getYear(), ...)` still infers `SimpleEntry<String, String>` from the `String` year and the concatenated value. `entries.add` accepts that as a `Map.Entry<String, String>` as before. In `honorRecords`, `this.list(new LambdaQueryWrapper<SggHonorApproval>()...)` already uses the short wrapper, so the only change there is the declared `List` type.

Indentation has to match exactly. The service uses four-space steps, with continuation lines at eight or twelve extra spaces, and the new lines keep each line's existing leading whitespace. Some lines become shorter, most visibly the scholarship declaration and the helper's wrapper constructor. I do not rewrap them onto fewer lines. Keeping the line structure means each line still sits next to the same neighbours, which keeps review simple.

For verification, compiling the module is the main check, since any mistyped simple name would fail to resolve. A behaviour test can fix the outcomes I described. It should mock `sggApprovalInstanceMapper` to return an instance with `collegeAudit` null and `fdyAudit` 2 and assert that `manualAudit` is 1 on the page record. Another case should return no instances and assert 0. For the detail, mocking one passed honor, one passed award and a duplicate scholarship should give exactly "2023：A；2022：B" in `yearAwards`. Running `detailType` 1 with two profiles and a fitness row only for the newer year should give two score VOs in descending year order, with `physicalFitnessScore` set only on the first.

After this, a reader of the class sees one naming style from the page query to the yearly scores, and the long query chains read in terms of the domain types instead of package paths.

@@ -80,7 +80,7 @@
     private SggPhysicalFitnessService physicalFitnessService;
 
     @Resource
-    private com.velvavia.zhxg.mapper.SggApprovalInstanceMapper sggApprovalInstanceMapper;
+    private SggApprovalInstanceMapper sggApprovalInstanceMapper;
 
     /**
      * 返回荣誉称号审核分页记录
@@ -119,10 +119,10 @@
     /**
      * 根据审批实例的学院/辅导员审核状态修正 manualAudit
      */
-    private void fixManualAuditForCollege(java.util.List<SggHonorApproval> records) {
+    private void fixManualAuditForCollege(List<SggHonorApproval> records) {
         // Distinct, non-blank instance IDs let a single IN query fetch every instance the page
         // refers to.
-        java.util.List<String> instanceIds = records.stream()
+        List<String> instanceIds = records.stream()
                 .map(SggHonorApproval::getInstanceId)
                 .filter(CharSequenceUtil::isNotBlank)
                 .distinct()
@@ -134,13 +134,13 @@
             records.forEach(r -> r.setManualAudit(0));
             return;
         }
-        java.util.List<SggApprovalInstance> instances = sggApprovalInstanceMapper.selectList(
-                new com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper<SggApprovalInstance>()
+        List<SggApprovalInstance> instances = sggApprovalInstanceMapper.selectList(
+                new LambdaQueryWrapper<SggApprovalInstance>()
                         .in(DaoBase::getId, instanceIds)
         );
         // Collectors.toMap without a merge function throws IllegalStateException if two instances
         // share an id.
-        java.util.Map<String, SggApprovalInstance> instanceMap = instances.stream()
+        Map<String, SggApprovalInstance> instanceMap = instances.stream()
                 .collect(Collectors.toMap(DaoBase::getId, i -> i));
 
         // The checks run in priority order, and a non-null collegeAudit is copied as is. Otherwise
@@ -208,7 +208,7 @@
         // 查询学生处惩处记录
         if (StrUtil.isNotBlank(honor.getNo())) {
             // Punishments from all years are included, newest year first.
-            java.util.List<SggSchoolPunishment> punishments = sggSchoolPunishmentMapper.selectList(
+            List<SggSchoolPunishment> punishments = sggSchoolPunishmentMapper.selectList(
                     new LambdaQueryWrapper<SggSchoolPunishment>()
                             .eq(SggSchoolPunishment::getNo, honor.getNo())
                             .eq(DaoBase::getIsDeleted, 0)
@@ -228,12 +228,12 @@
         if (StrUtil.isNotBlank(honor.getNo())) {
             // Each entry pairs a sort key (the year) with its display text. awardDupKeySet holds
             // "year|awardName" keys so that scholarships already shown as awards can be skipped.
-            java.util.List<java.util.Map.Entry<String, String>> entries = new java.util.ArrayList<>();
-            java.util.Set<String> awardDupKeySet = new java.util.HashSet<>();
-            java.util.Set<String> instanceIds = new java.util.HashSet<>();
+            List<Map.Entry<String, String>> entries = new ArrayList<>();
+            Set<String> awardDupKeySet = new HashSet<>();
+            Set<String> instanceIds = new HashSet<>();
 
             // 收集该学生其他荣誉称号和评优记录的 instanceId
-            java.util.List<SggHonorApproval> honorRecords = this.list(new LambdaQueryWrapper<SggHonorApproval>()
+            List<SggHonorApproval> honorRecords = this.list(new LambdaQueryWrapper<SggHonorApproval>()
                     .eq(SggHonorApproval::getNo, honor.getNo())
                     .ne(DaoBase::getId, honor.getId())
                     .eq(DaoBase::getIsDeleted, 0)
@@ -246,7 +246,7 @@
                 }
             }
             // Awards are not restricted by year, so the history covers every year on file.
-            java.util.List<SggAwardApproval> awardRecords = sggAwardApprovalMapper.selectList(
+            List<SggAwardApproval> awardRecords = sggAwardApprovalMapper.selectList(
                     new LambdaQueryWrapper<SggAwardApproval>()
                             .eq(SggAwardApproval::getNo, honor.getNo())
                             .eq(DaoBase::getIsDeleted, 0)
@@ -258,13 +258,13 @@
             }
 
             // 查询哪些 instance 已通过学院审核 (collegeAudit = 2)
-            java.util.Set<String> passedInstanceIds = new java.util.HashSet<>();
+            Set<String> passedInstanceIds = new HashSet<>();
             // Without this guard, a student with no linked instances would produce an empty IN
             // clause.
             if (!instanceIds.isEmpty()) {
                 // Only instances whose collegeAudit is 2 come back, so any other status leaves a
                 // record out of the history.
-                java.util.List<SggApprovalInstance> instances = sggApprovalInstanceMapper.selectList(
+                List<SggApprovalInstance> instances = sggApprovalInstanceMapper.selectList(
                         new LambdaQueryWrapper<SggApprovalInstance>()
                                 .in(DaoBase::getId, instanceIds)
                                 .eq(SggApprovalInstance::getCollegeAudit, 2)
@@ -279,33 +279,33 @@
                 // Honors are never added to awardDupKeySet, so scholarships are only checked
                 // against passed awards.
                 if (StrUtil.isNotBlank(r.getInstanceId()) && passedInstanceIds.contains(r.getInstanceId())) {
-                    entries.add(new java.util.AbstractMap.SimpleEntry<>(r.getYear(), r.getYear() + "：" + r.getHonorName()));
+                    entries.add(new AbstractMap.SimpleEntry<>(r.getYear(), r.getYear() + "：" + r.getHonorName()));
                 }
             }
 
             // 只添加已通过学院审核的评优
             for (SggAwardApproval r : awardRecords) {
                 if (StrUtil.isNotBlank(r.getInstanceId()) && passedInstanceIds.contains(r.getInstanceId())) {
-                    entries.add(new java.util.AbstractMap.SimpleEntry<>(r.getYear(), r.getYear() + "：" + r.getAwardName()));
+                    entries.add(new AbstractMap.SimpleEntry<>(r.getYear(), r.getYear() + "：" + r.getAwardName()));
                     awardDupKeySet.add(r.getYear() + "|" + r.getAwardName());
                 }
             }
 
             // 奖学金记录全部展示，与已添加评优重复的跳过
-            java.util.List<com.velvavia.zhxg.pojos.dao.CoreUserScholarship> scholarshipRecords = coreUserScholarshipMapper.selectList(
-                    new LambdaQueryWrapper<com.velvavia.zhxg.pojos.dao.CoreUserScholarship>()
-                            .eq(com.velvavia.zhxg.pojos.dao.CoreUserScholarship::getUserNo, honor.getNo())
+            List<CoreUserScholarship> scholarshipRecords = coreUserScholarshipMapper.selectList(
+                    new LambdaQueryWrapper<CoreUserScholarship>()
+                            .eq(CoreUserScholarship::getUserNo, honor.getNo())
                             .eq(DaoBase::getIsDeleted, 0)
             );
             // Scholarships are listed whatever their audit state. One is skipped only when its xn
             // and zxjmc exactly equal a passed award's year and name. For example, xn "2022" with
             // name N is dropped if a passed award reads 2022 and N.
-            for (com.velvavia.zhxg.pojos.dao.CoreUserScholarship r : scholarshipRecords) {
+            for (CoreUserScholarship r : scholarshipRecords) {
                 String dupKey = r.getXn() + "|" + r.getZxjmc();
                 if (awardDupKeySet.contains(dupKey)) {
                     continue;
                 }
-                entries.add(new java.util.AbstractMap.SimpleEntry<>(r.getXn(), r.getXn() + "：" + r.getZxjmc()));
+                entries.add(new AbstractMap.SimpleEntry<>(r.getXn(), r.getXn() + "：" + r.getZxjmc()));
             }
 
             if (!entries.isEmpty()) {
@@ -314,14 +314,14 @@
                 // from the same year keep the order honors, awards, scholarships.
                 entries.sort((a, b) -> b.getKey().compareTo(a.getKey()));
                 // The texts are joined with "；" into one line, for example "2023：A；2022：B".
-                String yearAwards = entries.stream().map(java.util.Map.Entry::getValue).collect(Collectors.joining("；"));
+                String yearAwards = entries.stream().map(Map.Entry::getValue).collect(Collectors.joining("；"));
                 vo.setYearAwards(yearAwards);
             }
         }
 
         // detailType 为 1 时返回历年成绩
         if (dto.getDetailType() != null && dto.getDetailType() == 1 && StrUtil.isNotBlank(honor.getNo())) {
-            java.util.List<StudentYearlyScoreVo> yearlyScores = this.queryYearlyScores(honor.getNo());
+            List<StudentYearlyScoreVo> yearlyScores = this.queryYearlyScores(honor.getNo());
             vo.setYearlyScores(yearlyScores);
         }
 
@@ -331,13 +331,13 @@
     /**
      * 查询学生历年成绩
      */
-    private java.util.List<StudentYearlyScoreVo> queryYearlyScores(String studentNo) {
+    private List<StudentYearlyScoreVo> queryYearlyScores(String studentNo) {
         // The student is identified only by studentNo. An empty list, never null, comes back when
         // no profile exists.
-        java.util.List<StudentYearlyScoreVo> result = new java.util.ArrayList<>();
+        List<StudentYearlyScoreVo> result = new ArrayList<>();
         
         // 查询学生所有年份的档案（按年份倒序）
-        java.util.List<SggProfiles> profiles = profilesService.list(
+        List<SggProfiles> profiles = profilesService.list(
                 new LambdaQueryWrapper<SggProfiles>()
                         .eq(SggProfiles::getNo, studentNo)
                         .eq(DaoBase::getIsDeleted, 0)
